When many rows of the task database change in quick succession, such as a batch import or a sync, the alarm service recomputes its event alarm once per change. Each recomputation repeats the trigger update, the missed-task handling and the upcoming query. A burst of changes should lead to a single recomputation once the changes settle. The pending alarm must still never fire on stale data.

Today every onChange of the content observer calls resetSCEventAlarm straight away. That cancels the alarm and starts a new ResetAlarmTask. A batch that writes ten rows under the task URI fires onChange ten times, since the observer also listens to descendant URIs. That gives ten ResetAlarmTask runs. Each one calls updateRRuleTriggers, handleMissedTasks and queryUpcoming on the shared TimeTriggerManager. The runs are probably queued one after another, so the work is redundant rather than wrong. Still, it is database work multiplied by the size of the burst, and the first nine results are thrown away as soon as the next change arrives.

I want to wait for the changes to go quiet. The observer already receives the main-looper Handler it was built with. I keep a reference to that handler in DbChangeObserver and post a reset Runnable with a short delay, RESET_DELAY_MS of 500 ms. Every new change removes the pending Runnable and posts it again. The Runnable runs on the main looper, where ResetAlarmTask has always been started, so the AsyncTask threading stays as it is. The class also has MSG_RESET_ALARM on the calendar handler, which could do this job. I avoid it because it would start the AsyncTask from the HandlerThread rather than the main thread.

The delay must not leave a stale alarm armed. If a task is deleted and its alarm fires within the wait, handleAlarmReached would announce it. So onChange still calls cancelAlarm at once, and only the reschedule is deferred. resetSCEventAlarm cancels again when it finally runs, which is harmless. resetSCEventAlarm itself is untouched, so the receiver that builds a SmartAlarmsService and calls it directly behaves exactly as before.

Shutdown is the edge case. Before, a change just before onDestroy had already started its task, and that task still scheduled the alarm after the service went away. With the delay, the alarm would already be cancelled and the reset only queued. Simply dropping it on destroy would leave no alarm at all. The observer therefore tracks resetPending, and onDestroy calls flushPendingReset right after unregistering. If a reset is waiting, this removes the posted callback and runs the reset immediately. Otherwise it does nothing. Everything touching resetPending runs on the main thread, so a plain boolean is enough.

For the ten-row batch, the new behaviour is ten immediate cancels and one ResetAlarmTask, about 500 ms after the last change. A single change gives one cancel and one reset 500 ms later, where before the reset started at once. A test should fire several onChange calls within the delay and assert that only one reset runs. It should also check that the alarm is cancelled right after the first change, and that onDestroy with a pending reset still schedules it.

@@ -96,16 +96,46 @@
     }
     
     private class DbChangeObserver extends ContentObserver {
+		/**
+		 * Quiet period after the last change before the event alarm is recomputed, so a burst of
+		 * changes runs one ResetAlarmTask instead of one per change.
+		 */
+		private static final long RESET_DELAY_MS = 500L;
+
+		private final Handler handler;
+		private boolean resetPending = false;
+		private final Runnable resetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				resetPending = false;
+				resetSCEventAlarm(appContext);
+			}
+		};
+
 		public DbChangeObserver(Handler handler) {
 			super(handler);
+			this.handler = handler;
+		}
+
+		// Runs a reset that is still waiting for its quiet period right away instead of losing it.
+		void flushPendingReset() {
+			if (resetPending) {
+				handler.removeCallbacks(resetRunnable);
+				resetRunnable.run();
+			}
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Logger2.verbose("SmartAlarmsService", "DB is changed, resetSCEventAlarm");
-    		// Each change under the task URI cancels the event alarm and reschedules it.
-    		resetSCEventAlarm(appContext); 
+    		// Each change under the task URI cancels the event alarm at once, so a stale alarm
+    		// cannot fire; the reschedule waits until changes have been quiet for RESET_DELAY_MS,
+    		// and every further change restarts that wait.
+    		cancelAlarm(appContext);
+    		resetPending = true;
+    		handler.removeCallbacks(resetRunnable);
+    		handler.postDelayed(resetRunnable, RESET_DELAY_MS);
 		}   	
     }    
     
@@ -178,6 +208,9 @@
         // Unregistered before the handler thread quits, so no further database change schedules
         // work.
         appContext.getContentResolver().unregisterContentObserver(dbObserver);
+        // A reset still waiting for its quiet period runs now, so the alarm cancelled by the
+        // last change is not left unset.
+        dbObserver.flushPendingReset();
         quitHandlerThread();
         Logger2.verbose("SmartAlarmsService", "----> onDestroy");
         stopForegroundCompat(0);
